A share-note style carries one colour for the note value, one for the source and one for the brand. The sharing screen has to reuse them for the time, the author and the slogan, so a style cannot make those secondary lines softer than the main ones. Let a style optionally give the time, author and slogan their own colours. Where one is not given, it should follow its main colour, including when that colour changes later. Existing ways of building a style must keep working with the same results. The printed form of a style should also include the three colours.

The bean describes how a shared note looks: two values ending in Ctx and six ending in Clr, all plain ints. The six colours end with `brandClr` and `qrCodeClr`, and nothing among them is meant for the time, the author or the slogan. A style author who wants the time dimmer than the note text has nowhere to put that wish.

The need shows in how the bean is consumed. In `NoteShareActivity`, `applyStyle` paints both the value and the time with `getValueClr()`, both the title and the author with `getSourceClr()`, and both the brand and the slogan with `getBrandClr()`. Three pairs of views are tied together because the style has only one number for each pair. The limit sits in the data, so the data is where I start.

I add three fields, `timeClr`, `authorClr` and `sloganClr`, each optional. They are declared after `qrCodeClr`, so the order of the eight main values is undisturbed. Each has a getter that returns the field when it is set and otherwise the matching main colour: value for time, source for author, brand for slogan. That pairing is exactly the one the activity applies today, so a style that says nothing about the new colours describes the same picture as before.

"Not set" needs a representation, and 0 is the natural one. The Clr values read by the activity for text go through `getColor`, which takes a resource id, and 0 is never a valid resource id on Android. It is also what an int field holds before anyone touches it, so neither constructor has to do anything for the new fields. A boxed `Integer` with null would work too, but it would bring a second kind of value into a bean made of ints, and callers would have to think about unboxing.

I resolve the fallback when the getter is called, not when the object is built. The bean is mutable and can be created empty and filled through setters in any order. If the constructor copied `valueClr` into `timeClr`, a later `setValueClr` would leave the time on the old colour, and an empty bean would copy 0. Reading late avoids both problems, and it means the setters need no knowledge of each other.

The other obvious route is to widen the full constructor to eleven arguments, or to add a second one beside it. Its own comment already warns that all the arguments are int and that swapping two compiles and silently stores values in the wrong fields. Three more ints in the same row would make that trap worse. Changing the existing signature would also break the activity, which fills its `styles` list with `new NSM0100(`. So the eight-argument form stays, and the optional colours arrive through named setters, where a mix-up is much easier to spot.

Take a style built with the arguments 1, 2, 3, 4, 5, 6, 7, 8. Today its value colour is 4, its source colour 5 and its brand colour 7, and there is no separate answer for the other three views. With the new getters, `getTimeClr()` gives 4, `getAuthorClr()` gives 5 and `getSloganClr()` gives 7. After `setTimeClr(9)` the time reads 9 while `getValueClr()` still gives 4, and author and slogan remain at 5 and 7.

The edge cases follow from the same rule. Calling `setTimeClr(0)` on that style puts the time back to 4, so a setter can undo an override as well as make one. Calling `setValueClr(40)` while the time is unset moves the time to 40 as well; with the time set to 9, it stays 9. On a bean from the empty constructor, all three getters give 0 until either the optional or the main colour is filled in, which matches how the other fields start out.

The printed form changes, and that is the one difference an existing caller could notice. Today it ends with `qrCodeClr` and the closing bracket. I append the three new entries after it, so everything before them keeps its wording and order. I read them through the getters, as the method already does for the rest, so the example style prints `timeClr=4` before any override and `timeClr=9` after. The text therefore does not tell an inherited colour from an explicit equal one, but it does show what would be painted, which is the more useful thing in a style dump. Code that parses this text is improbable, though a quick search is worthwhile.

Several comments need care, because the class describes itself quite precisely. The header counts eight values and says the bean has no logic of its own; neither would hold any longer. The comment inside `toString` names `qrCodeClr` as the last field. The note on the empty constructor is still correct about the fields, but it should say what 0 means for the optional three. The full constructor should say that it leaves those three unset.

This alone does not alter a single pixel. The activity still asks for the value, source and brand colours when it paints the secondary views, so it has to move to the new getters before a style can show a softer author or time. That switch should be safe to make at any point, since each new getter gives the same number as the old one for a style without overrides. I keep it as a separate step so that the bean can go in without touching the screen.

A test should pin down the fallback for all three pairs, using distinct values for all eight arguments so that a wrong pairing, such as the slogan following the source, fails at once. It should check that an override changes only its own getter, that setting 0 restores the fallback, and that changing a main colour later is followed when there is no override and ignored when there is one. One assertion on the full printed text, with one override in place, covers the order and the resolved values together.

@@ -1,7 +1,9 @@
 /*
- * Holds eight int values, two named with Ctx and six with Clr, in a mutable bean with no logic of
- * its own. Callers either build it empty and fill it through the setters, or pass all eight values
- * at once to the full constructor. toString reads every value back through its getter.
+ * Holds eleven int values, two named with Ctx and nine with Clr, in a mutable bean. Eight are main
+ * values, returned as stored; timeClr, authorClr and sloganClr are optional and follow valueClr,
+ * sourceClr and brandClr while they are 0. Callers either build it empty and fill it through the
+ * setters, or pass the eight main values at once to the full constructor and set the optional ones
+ * afterwards. toString reads every value back through its getter.
  */
 package com.drarorel.reader.bean.NSM;
 
@@ -14,9 +16,15 @@
     private int breakClr;
     private int brandClr;
     private int qrCodeClr;
+    // Optional colours: 0, which is never a valid resource id, means "not set", and the getter then
+    // returns the main colour instead.
+    private int timeClr;
+    private int authorClr;
+    private int sloganClr;
 
     /**
-     * Leaves every field at the int default of 0 until a setter is called.
+     * Leaves every field at the int default of 0 until a setter is called. For the optional colours
+     * that 0 means they follow their main colour.
      */
     public NSM0100() {
     }
@@ -47,6 +55,27 @@
 
     public int getSourceCtx() {
         return sourceCtx;
+    }
+
+    /**
+     * Colour of the author line, or the source colour if none was set.
+     */
+    public int getAuthorClr() {
+        return authorClr != 0 ? authorClr : sourceClr;
+    }
+
+    /**
+     * Colour of the slogan, or the brand colour if none was set.
+     */
+    public int getSloganClr() {
+        return sloganClr != 0 ? sloganClr : brandClr;
+    }
+
+    /**
+     * Colour of the time line, or the value colour if none was set.
+     */
+    public int getTimeClr() {
+        return timeClr != 0 ? timeClr : valueClr;
     }
 
     public int getValueClr() {
@@ -81,20 +110,42 @@
         this.sourceCtx = sourceCtx;
     }
 
+    /**
+     * Gives the author line its own colour; 0 makes it follow the source colour again.
+     */
+    public void setAuthorClr(int authorClr) {
+        this.authorClr = authorClr;
+    }
+
+    /**
+     * Gives the slogan its own colour; 0 makes it follow the brand colour again.
+     */
+    public void setSloganClr(int sloganClr) {
+        this.sloganClr = sloganClr;
+    }
+
+    /**
+     * Gives the time line its own colour; 0 makes it follow the value colour again.
+     */
+    public void setTimeClr(int timeClr) {
+        this.timeClr = timeClr;
+    }
+
     public void setValueClr(int valueClr) {
         this.valueClr = valueClr;
     }
 
     @Override
     public String toString() {
-        // Prints the fields in declaration order, holderCtx first and qrCodeClr last, each read
-        // via its getter.
-        return "NSM0100(holderCtx=" + this.getHolderCtx() + ", sourceCtx=" + this.getSourceCtx() + ", blushClr=" + this.getBlushClr() + ", valueClr=" + this.getValueClr() + ", sourceClr=" + this.getSourceClr() + ", breakClr=" + this.getBreakClr() + ", brandClr=" + this.getBrandClr() + ", qrCodeClr=" + this.getQrCodeClr() + ")";
+        // Prints the fields in declaration order, holderCtx first and sloganClr last, each read
+        // via its getter, so an optional colour that is not set shows the main colour it follows.
+        return "NSM0100(holderCtx=" + this.getHolderCtx() + ", sourceCtx=" + this.getSourceCtx() + ", blushClr=" + this.getBlushClr() + ", valueClr=" + this.getValueClr() + ", sourceClr=" + this.getSourceClr() + ", breakClr=" + this.getBreakClr() + ", brandClr=" + this.getBrandClr() + ", qrCodeClr=" + this.getQrCodeClr() + ", timeClr=" + this.getTimeClr() + ", authorClr=" + this.getAuthorClr() + ", sloganClr=" + this.getSloganClr() + ")";
     }
 
     /**
      * Arguments follow the field declaration order; since all eight are int, swapping two still
-     * compiles and silently stores values in the wrong fields.
+     * compiles and silently stores values in the wrong fields. The optional colours are not taken
+     * here; they stay unset and follow their main colours until their own setters are called.
      */
     public NSM0100(int holderCtx, int sourceCtx, int blushClr, int valueClr, int sourceClr, int breakClr, int brandClr, int qrCodeClr) {
         this.holderCtx = holderCtx;
